A location handler has to be supplied before any message view exists, and every presenter built from that factory then shares it. A screen whose location handling depends on the view it serves, for instance one that keeps per-view state or treats one kind of bubble differently, has no way to say so short of a separate factory for each view.

Let callers choose the handler at the moment a presenter is built, based on the view it is built for. Callers that pass a single handler today must keep compiling and get exactly the behaviour they have now.

The factory works in two steps. The provider's `invoke` takes a `LocationMessageHandler` and returns a `LocationPresenterCreator` holding it, and the creator's own `invoke` later receives the view as `ui` and builds the presenter. The handler goes into the presenter as `messageActionGuard = locationClickListener`, straight from the constructor property. The choice of handler is therefore settled in the first step, while the view only turns up in the second, and nothing connects the two.

Take a handler `h` and two views `v1` and `v2`. With the present lines, a creator made from `h` gives both presenters `h` as their guard, which is right when the handling is the same everywhere. If `v1` should be guarded by `a` and `v2` by `b`, one creator cannot do it. The caller needs two creators and must already know which view each will serve, although the view is precisely what the creator receives later.

The known caller is the location view holder, which calls `locationPresenterFactory(` with its argument directly. I expect that call sits in an argument to its base class, where the holder itself is not yet usable, so a handler that needs the view probably cannot be built there at all. That is an inference about code outside this factory, but it fits the shape of the API: the second step is the first moment at which both pieces are at hand.

The natural answer is to let the creator hold a function from `MessagePresenter.MessageView` to `LocationMessageHandler` and call it with `ui` when the presenter is built. A fixed handler is then just the case where the function ignores its argument. That leaves one code path in the creator, with `messageActionGuard = handlerForView(ui)` covering both uses, instead of two nullable properties and a branch. I considered reviving the incoming `messageClickListener`, since it also arrives in the second step, but it has a different type and the comment there says it is accepted only to match the `Function7` shape. Giving it a meaning now would change what existing callers get.

For the entry point I want a named function on the provider, `perView`, and not a second `invoke`. An overload would leave `locationPresenterFactory { ... }` looking almost the same as the fixed form, and if the handler type ever accepted a lambda the two could be confused. With a name, the call site says when the choice is made. Because `perView` returns the same `LocationPresenterCreator`, its result fits wherever the result of the ordinary call fits.

The creator's constructor is public, so it must go on accepting a handler. I make the function the primary constructor parameter and add a secondary constructor with the old parameter name, `locationClickListener`, which wraps the handler in a lambda. Positional and named construction both still compile, and the provider's existing `invoke` needs no change. The lambda spells out its parameter type, so it clearly selects the primary constructor and cannot be taken for a call back to the secondary one.

With the new lines, `locationPresenterFactory(h)` still gives `v1` and `v2` the guard `h`, because the wrapped function returns `h` for any view. A call such as `locationPresenterFactory.perView { ui -> if (ui === v1) a else b }` gives `v1` the guard `a` and `v2` the guard `b` from a single creator. The function runs once per presenter, and since the arguments written before it are plain parameters, it runs before `provideDeleteMessage()` is asked for anything. If it throws, the exception leaves the creator's `invoke` and no presenter is built; I let that through, because a quiet substitute would hide a mistake in the caller's choice.

One thing callers should keep in mind is timing. If a view holder asks for its presenter while it is still being constructed, which is likely but has to be checked, the function may receive a view that is not fully initialised. Storing the reference in a handler is fine at that point, while reading state from the view may not be. Several comments also need correcting: the opening description and the object's own comment say the handler is fixed up front, and the creator's comment says every presenter shares one captured handler, which will hold only for the fixed form.

A test should pin down three things. A creator made from one handler passes that same instance for two different views. A creator made through `perView` calls its function exactly once per presenter, with the very view passed as `ui`, and uses what it returns. Merely creating the creator calls the function zero times, since choosing late is the whole point. Checking the guard may need a handler double that records calls made through the presenter, depending on what `MessageWithTextPresenter` exposes.

@@ -1,7 +1,8 @@
 /*
- * Builds text-style presenters for location messages in two stages. A handler first goes to the
- * provider, which returns a creator holding it. The creator then takes the view and listeners and
- * builds a MessageWithTextPresenter. It passes the handler as the message action guard and gets
+ * Builds text-style presenters for location messages in two stages. A handler, or a function that
+ * picks one from the view, first goes to the provider, which returns a creator holding it. The
+ * creator then takes the view and listeners, settles the handler for that view and builds a
+ * MessageWithTextPresenter. It passes the handler as the message action guard and gets
  * the delete, status, click, partner and request-publisher services from the object locator.
  */
 package app.conversation.ui
@@ -20,8 +21,8 @@
 import conversation.location.LocationMessageHandler
 
 /**
- * Builds the presenter factory for location messages; the outer call fixes the location handler,
- * and the inner seven-argument call builds the presenter.
+ * Builds the presenter factory for location messages; the outer call fixes the location handler
+ * or the way to pick one for each view, and the inner seven-argument call builds the presenter.
  */
 object LocationMessagePresenterFactory {
 
@@ -48,15 +49,37 @@
             LocationPresenterCreator(locationClickListener)
 
         /**
-         * Every presenter this creator builds shares the one captured handler. The parameter named
-         * printer feeds messageStatusPrinter, and the one named binder feeds
-         * messagePresenterBinder.
+         * Returns a new creator that picks the handler once the view is known, for screens whose
+         * location handling depends on the view it serves:
+         * locationPresenterFactory.perView { ui -> handlerFor(ui) }
+         *
+         * handlerForView runs once for every presenter, just before that presenter is built, and
+         * never when the creator itself is made. It may return the same handler for several views.
+         * Anything it throws reaches the code that asked for the presenter.
          */
-        class LocationPresenterCreator(private val locationClickListener: LocationMessageHandler) :
+        fun perView(handlerForView: (MessagePresenter.MessageView) -> LocationMessageHandler) =
+            LocationPresenterCreator(handlerForView)
+
+        /**
+         * Every presenter this creator builds gets the handler that handlerForView returns for its
+         * view. The parameter named printer feeds messageStatusPrinter, and the one named binder
+         * feeds messagePresenterBinder.
+         */
+        class LocationPresenterCreator(
+            private val handlerForView: (MessagePresenter.MessageView) -> LocationMessageHandler
+        ) :
             Function7<MessagePresenter.MessageView, MessageClickListener, MessageBinder,
                     MessageInteractionListener, MessageSeenListener, GetPreviousMessages,
                     MessagingUiObjectLocator,
                     MessagePresenter<Message, MessagePresenter.MessageView>> {
+
+            /**
+             * Makes every presenter this creator builds share the one given handler, whatever
+             * view it is built for.
+             */
+            constructor(locationClickListener: LocationMessageHandler) :
+                    this({ _: MessagePresenter.MessageView -> locationClickListener })
+
             // The location handler replaces the incoming messageClickListener, which is accepted
             // only to match the Function7 shape and is never used.
             override fun invoke(
@@ -71,7 +94,7 @@
                 messageStatusPrinter = printer,
                 messagePresenterBinder = binder,
                 messageSeenPresenterBinder = seenBinder,
-                messageActionGuard = locationClickListener,
+                messageActionGuard = handlerForView(ui),
                 deleteMessage = objectLocator.provideDeleteMessage(),
                 isActiveDisplayMessageStatus = objectLocator.provideIsActiveDisplayMessageStatus(),
                 clickHandler = objectLocator.provideMessageClickHandler(),
